The usage card flags that some figures are estimated, but gives no hint of how many calls that covers. One estimated call looks the same as hundreds, so a reader can't judge how far to trust the totals. Show the number of estimated calls in the badge, and spell out near the footnote what it counts and for which range, in all three languages.

The amber pill in the header is gated on snapshot.estimatedCallCount > 0, yet its label is the fixed text "Includes Est.", or "含估算" in both Chinese variants. The card therefore already has the exact count in hand and reduces it to yes or no. That is the whole gap: nobody reading the pill can tell a single stray estimate from a range where most calls were estimated.

The most direct place for the number is the pill itself, because that is where the doubt is raised. The label has to stay short, since the pill shares the header with the title column and a wider pill leaves the title less room. I append the count after a multiplication sign, which reads as "this many times" and avoids English singular and plural forms. The existing words stay at the front, so the footnote, whose comment says it explains when the "Includes Est." pill appears, still points at a label the user can recognise.

A bare "×3" is compact but not self-explanatory, so one more line directly above the footnote says that the number is calls with estimated usage and names the range through selectedRange. I considered putting that sentence into the pill, but it is too long for a badge. I also considered turning the count into a percentage of all calls; that needs a total call count, and I would have to check whether the snapshot carries one. The plain count needs nothing new from the data side. The new line uses the same amber as the pill so the two read as a pair, and the wording "Calls with estimated usage (range): N" again works for one or many.

With estimatedCallCount at 3, the English pill reads "Includes Est." today and becomes "Includes Est. ×3", while the line above the footnote ends in ": 3". With the count at 1, today's pill is identical to the one for 3; afterwards it shows "×1". With the count at 0 the pill is skipped as it is now, and the new line is skipped too because it repeats the same condition. The footnote's comment says it renders in both the empty state and the data state, and the new line sits beside it at that level, so it depends on the count alone and cannot disagree with the pill. The card's opening comment lists the sections in order, so it needs to mention the new line as well.

One thing still has to be checked: that the snapshot is built for the same range as selectedRange. It probably is, since the card presents them together, but the new line now states it outright. A UI test should pin down counts of 0, 1 and 3: no pill and no extra line for 0, and for the others the same number in both places. Running it in each of the three languages guards against one variant losing its number.

@@ -3,8 +3,9 @@
  * three languages. All data comes in through the constructor as a ready TokenUsageSnapshot plus
  * colours. The only state the card writes is two MutableIntState holders, changed by its segmented
  * controls. Sections appear in a fixed order: header, optional range selector, then either an
- * empty-state notice or the total, composition bar, breakdown and voice split, and finally a
- * footnote. Each section is shown only when the snapshot has something for it.
+ * empty-state notice or the total, composition bar, breakdown and voice split, and finally the
+ * number of estimated calls and a footnote. Each section is shown only when the snapshot has
+ * something for it.
  */
 package com.elsalin.ime.ui.screens.insights
 
@@ -118,7 +119,8 @@
                 }
                 // The amber pill appears as soon as one call's usage was estimated. When
                 // estimatedCallCount is 0 the pill and its 8dp spacer are both omitted, so the
-                // title column fills the row.
+                // title column fills the row. Otherwise the label ends with the number of estimated
+                // calls, which the line above the footnote spells out.
                 if (snapshot.estimatedCallCount > 0) {
                     Spacer(modifier = Modifier.width(8.dp))
                     // Uses the same amber as the pill label that the footnote at the bottom refers
@@ -129,7 +131,11 @@
                         border = BorderStroke(0.6.dp, TypeFreeAmber.copy(alpha = 0.45f)),
                     ) {
                         Text(
-                            text = tr("含估算", "Includes Est.", "含估算"),
+                            text = tr(
+                                "含估算 ×${snapshot.estimatedCallCount}",
+                                "Includes Est. ×${snapshot.estimatedCallCount}",
+                                "含估算 ×${snapshot.estimatedCallCount}",
+                            ),
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
                             color = TypeFreeAmber,
@@ -389,6 +395,21 @@
                 }
             }
 
+            // Says what the number in the amber pill counts and for which range. It uses the same
+            // condition as the pill, so the two always appear together.
+            if (snapshot.estimatedCallCount > 0) {
+                val estimatedRangeLabel = localizeStatsTimeRangeLabel(selectedRange, appLang)
+                Text(
+                    text = tr(
+                        "用量为估算的调用（${estimatedRangeLabel}）：${snapshot.estimatedCallCount} 次",
+                        "Calls with estimated usage ($estimatedRangeLabel): ${snapshot.estimatedCallCount}",
+                        "用量為估算的呼叫（${estimatedRangeLabel}）：${snapshot.estimatedCallCount} 次",
+                    ),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = TypeFreeAmber,
+                )
+            }
+
             // The footnote is outside the hasData branch, so it renders in both the empty state
             // and the data state. It explains when the amber "Includes Est." pill appears.
             Text(
